The password sign-in task looks up the user through two near-identical branches that differ only in which lookup endpoint they call, and it repeats the phone-versus-ID-card check later to set the login type. The lookup should be written once with a single choice of endpoint. The login-type flag should come from that same check. Behaviour must stay the same.

In `LoginServerTask.doInBackground`, after the first token is obtained, the code calls `DataUtil.checkIdType(userId) == 1` to decide how to find the user. Each branch of that if/else builds the same `SelbeTorRegisteredUser` service and the same bearer header from `NetWorkUtil.bear` plus `authToken.getAccess_token()`. Each also declares its own `userResponse` and assigns `registeredUser` from its body. The only real difference is the call: `getByCellPhoneInConsumer` for a phone number and `getRegisteredUser` otherwise. Further down, the code calls `checkIdType(userId)` a second time and passes `checkIdType(userId) == 1 ? false : true` to `setLoginType`. That is a roundabout way to write a negation, and it makes the same decision a second time.

I want to name the decision once as a local `loginByPhone`. The service and bearer header are built once. A conditional expression picks which call to execute, and one `userResponse`/`registeredUser` assignment follows. `setLoginType` then receives `!loginByPhone`, and I update the comment above it so it describes the flag in terms of that variable. I considered moving the lookup into a helper method. A local conditional is enough, though, because both calls take the same two arguments and return the same kind of call. A helper would only move the duplication somewhere else.

I am tempted to reuse the bearer string for the `getHHAccount` request as well, but it would be wrong. Between the lookup and the account request, a successful second token request reassigns `authToken`. The account call has to keep building its header from the current `authToken`. The new local therefore serves the lookup only. Exceptions behave as before: anything thrown by `create`, by either lookup call or by `execute()` still reaches the outer catch and goes through `ParseExcepiton.parse`. The `registeredUser == null` check right after the lookup stays as it is, so a failed lookup body still produces the `error_occur` result.

One subtle gain comes from evaluating the check once. `userId` is a field, and the sign-up link in `onClick` reassigns it on the UI thread. If that happens while the task is running, today's two separate calls could in principle disagree. With a single evaluation, the lookup endpoint and the stored login type always agree.

Take an input like "13800000000". If `checkIdType` returns 1 for it, the code today calls `getByCellPhoneInConsumer` and then `setLoginType(false)`. With the change, `loginByPhone` is true, the same endpoint is called, and `!loginByPhone` is false. For an ID card number where `checkIdType` returns something else, today's code calls `getRegisteredUser` and `setLoginType(true)`. The new code gives `loginByPhone` false, calls `getRegisteredUser`, and stores true. A test should mock both lookup endpoints and assert two things for each input type: exactly one endpoint is hit, and `PreferUtils` ends up with the matching login type.

@@ -269,16 +269,13 @@
                 PreferUtils.getIntance().setIsFirstUse(false);
 
                 //这里先判断是否是手机号，是手机号的话，要使用手机号的接口去查询用户名，然后再使用身份证号和密码
-                if (DataUtil.checkIdType(userId) == 1) {
-                    Response<RegisteredUser> userResponse = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class).getByCellPhoneInConsumer(NetWorkUtil.bear +
-                            authToken.getAccess_token(), userId).execute();
-                    registeredUser = userResponse.body();
-
-                } else {
-                    Response<RegisteredUser> userResponse = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class).getRegisteredUser(NetWorkUtil.bear +
-                            authToken.getAccess_token(), userId).execute();
-                    registeredUser = userResponse.body();
-                }
+                boolean loginByPhone = DataUtil.checkIdType(userId) == 1;
+                SelbeTorRegisteredUser userApi = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class);
+                String lookupBearer = NetWorkUtil.bear + authToken.getAccess_token();
+                Response<RegisteredUser> userResponse = (loginByPhone
+                        ? userApi.getByCellPhoneInConsumer(lookupBearer, userId)
+                        : userApi.getRegisteredUser(lookupBearer, userId)).execute();
+                registeredUser = userResponse.body();
                 // A null body, for example from a failed lookup response, becomes an "error_occur"
                 // result whose value is shown as is.
                 if (registeredUser == null) {
@@ -313,8 +310,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The login type flag is false for a checkIdType result of 1 and true otherwise.
-                PreferUtils.getIntance().setLoginType(DataUtil.checkIdType(userId) == 1 ? false : true);
+                // The login type flag is false for a phone login and true otherwise, reusing the
+                // same check that chose the lookup endpoint.
+                PreferUtils.getIntance().setLoginType(!loginByPhone);
 
                 try {
                     // The account lookup is keyed by ID card number; its failures are only logged
